The stored layer type config can switch the wrong pages to software or hardware rendering. An entry for the page "pay" also hits a URL with page=payment or subpage=pay, and an entry that names no page hits every URL with a page parameter. One array element that is not an object also discards all entries after it. An entry should apply only where its page is the whole parameter value, entries without a page should be ignored, and a bad element should cost only itself. The "allpages" setting and the later-match-wins order must stay.

The layer type config decides, page by page, whether the WebView draws in software or in hardware. That choice matters in both directions: software drawing is slow on a heavy page, and hardware drawing is presumably what some page misbehaves with, or nobody would have configured an exception. So an entry that reaches a page it does not name does harm, and so does one that gets lost on the way.

The first cause sits in applyLayerType. It builds pageUrl as "page=" plus the configured page and then asks url.contains(pageUrl). That is a plain text search with no notion of where a parameter begins or ends. The doc comment admits half of it, saying that "page=pay" also matches "page=payment". The other half is the left side: "subpage=pay" contains "page=pay" just as well.

Take an entry with page "pay" and type "software", and the URL "x?page=payment&a=1". Today pageUrl is "page=pay", contains returns true, and the payment page goes to LAYER_TYPE_SOFTWARE. With a whole-parameter test, the text is found at index 2 after a "?", but the character behind it is "m", which is no separator, so the occurrence is rejected. No other occurrence follows, and the entry leaves the page alone. For "x?page=pay&a=1" the next character is "&", so the entry still applies.

The second cause is in loadLayerTypes. A missing page is read with optString and becomes "", and the entry goes into the list regardless. In applyLayerType its pageUrl is then just "page=", which any URL with a page parameter contains. An entry of type "software" that lacks its page therefore behaves almost like "allpages", which is surely not what somebody who forgot a key wants. On "x?page=login" it selects software today; once such entries are skipped, nothing matches.

The third cause is the use of getJSONObject inside the loop. It throws when an element is not an object, and the exception leaves the loop, so the doc comment is right that only the entries read before the error are kept. With an array of an "allpages" hardware entry, the number 5, and a "pay" software entry, only the first survives today. The pay page then matches "allpages" alone and gets hardware, although the config plainly says software. Reading with optJSONObject yields null for the 5, the loop goes on, and both real entries are in the list; the later one wins for pay.

For the matching I consider parsing the URL with the platform's Uri class and comparing getQueryParameter("page"). It looks tidy, but it changes more than I want. It reads only the query, so a page carried after "#" would stop matching, while the text search finds it today. It also decodes percent escapes, and it returns only the first value of a repeated name. The stored config was probably written against the raw text, so I stay with raw text and add only the missing boundaries.

The boundaries are "?", "&" and "#", plus the start and the end of the URL. "?" has to count on the right side too. The web activity passes its start URL through appendQuaParam before asking for the layer type, and that helper puts "?" behind a URL that has no query yet. A start URL of "x#page=pay" can therefore arrive with "?Q-UA=" straight after "pay", and that must still count as the page pay.

One existing form of config deserves care. Somebody who noticed the prefix problem may have worked around it by storing the page as "pay&", which under the text search matches only when another parameter follows. A strict check of the next character would break this, because the character after "page=pay&" is the first letter of the next name. So I also accept an end where the searched text itself closes with a separator. A page value such as "pay&type=1" keeps working as well, since its inner text is compared as it stands.

The search cannot stop at the first occurrence either. In "x?subpage=pay&page=pay" the first hit is inside subpage and fails on the left side, yet the real parameter comes later. The loop therefore moves on by one character and searches again until indexOf returns a negative value. Index safety is simple: the left check reads start - 1 only when start is not 0, the right check reads the character at end only when end is not the length, and end - 1 is always inside the matched text.

What may surprise someone is a config that leans on the prefix match on purpose, say "pay" meant to cover both "pay" and "payment". Such a setup needs one entry per page from now on. I accept this, because the page field reads as a page name, a prefix rule cannot be told apart from an accident, and "allpages" exists for the broad case. Whether a live config depends on prefixes still has to be checked before rollout.

I leave the precedence alone. Entries are applied in list order and a later match wins, so an "allpages" entry placed after a specific one still overrides it. Preferring the specific entry might be nicer, but it would change the meaning of configs that are well formed today. The "allpages" comparison also stays an exact string test, only evaluated first, which saves a search and does not alter the outcome.

Skipping a pageless entry belongs in loadLayerTypes rather than in the match. There the index is still known, so the log can say which element is at fault, and the list handed on holds only usable names. A missing type is different: it becomes "" and applyLayerType ignores it, so I keep such an entry as it is. When the whole string cannot be parsed, the list stays empty, because it is cleared before anything is read.

Three comments describe the old behaviour and have to follow: the one on PageLayerType, the one on loadLayerTypes about entries kept before an error, and the one on applyLayerType that calls the match a substring test. The signatures of both public methods stay the same, so the activity that loads the list and then applies it needs no change. The new matching helpers are private, since nothing outside has a use for them.

A test should pin the match from both sides. With an entry for "pay", the URLs "x?page=pay", "x?a=1&page=pay&b=2", "x#page=pay?b=2" and "x?subpage=pay&page=pay" must set the layer, while "x?page=payment" and "x?subpage=pay" must not touch the WebView. A page of "pay&" should match "x?page=pay&b=2". For loading, an array with a number between two good entries should give two entries in their original order, and an entry with only a type should give none. Last, "allpages" hardware followed by "pay" software must still end in software on "x?page=pay".

@@ -35,8 +35,9 @@
 public class JsApiResult {
 
     /**
-     * One config entry. page is matched as "page=<value>" inside a URL or is "allpages"; type is
-     * "software" or "hardware", and applyLayerType ignores any other value.
+     * One config entry. page is the value of a whole "page=<value>" parameter in a URL or is
+     * "allpages"; type is "software" or "hardware", and applyLayerType ignores any other value.
+     * loadLayerTypes never yields an entry with an empty page.
      */
     public static class PageLayerType {
         String page;
@@ -144,8 +145,9 @@
 
     /**
      * Replaces the list contents with entries from the shared string h5_layer_type, shaped as
-     * {"layer_type":[{"page":..,"type":..}]}. An empty string leaves the list empty, and on a
-     * parse error the entries read before it are kept. A missing page or type becomes "".
+     * {"layer_type":[{"page":..,"type":..}]}. An empty or unparsable string leaves the list empty.
+     * An array element that is not an object, or that has no page, is skipped, and the elements
+     * after it are still read. A missing type becomes "", which applyLayerType ignores.
      */
     public static void loadLayerTypes(ArrayList<PageLayerType> pageLayerTypes) {
         if (pageLayerTypes == null) {
@@ -161,9 +163,21 @@
                 JSONArray layerTypeArray = jsonObject.optJSONArray("layer_type");
                 if (layerTypeArray != null) {
                     for (int index = 0; index < layerTypeArray.length(); index++) {
-                        JSONObject layerTypeObj = layerTypeArray.getJSONObject(index);
+                        // optJSONObject gives null instead of throwing, so one bad element does
+                        // not cost the entries after it.
+                        JSONObject layerTypeObj = layerTypeArray.optJSONObject(index);
+                        if (layerTypeObj == null) {
+                            CommonLog.error("H5Utils", "getDeviceFunctionLayerType skip entry " + index + ": not an object");
+                            continue;
+                        }
+                        // An empty page would be searched as "page=" and name no page at all.
+                        String page = layerTypeObj.optString("page");
+                        if (TextUtils.isEmpty(page)) {
+                            CommonLog.error("H5Utils", "getDeviceFunctionLayerType skip entry " + index + ": no page");
+                            continue;
+                        }
                         PageLayerType pageLayerType = new PageLayerType();
-                        pageLayerType.page = layerTypeObj.optString("page");
+                        pageLayerType.page = page;
                         pageLayerType.type = layerTypeObj.optString("type");
                         pageLayerTypes.add(pageLayerType);
                         CommonLog.info("H5Utils", "getDeviceFunctionLayerType " + pageLayerType.page + "=" + pageLayerType.type);
@@ -178,8 +192,10 @@
 
     /**
      * Matching entries are applied in list order, so a later match wins. With allpages set to
-     * hardware and then pay set to software, the URL "x?page=pay" ends up in software. The match
-     * is a substring test, so "page=pay" also matches "page=payment".
+     * hardware and then pay set to software, the URL "x?page=pay" ends up in software. An entry
+     * matches only a whole parameter, so pay applies to "x?page=pay&a=1" but not to
+     * "x?page=payment" or "x?subpage=pay". When nothing matches, the WebView keeps the layer type
+     * it has.
      */
     public static void applyLayerType(String url, WebView webView, ArrayList<PageLayerType> pageLayerTypes) {
         if (TextUtils.isEmpty(url) || webView == null || pageLayerTypes == null || pageLayerTypes.isEmpty()) {
@@ -189,7 +205,7 @@
         for (PageLayerType pageLayerType : pageLayerTypes) {
             String pageUrl = "page=" + pageLayerType.page;
             CommonLog.info("H5Utils", "loadWebView check " + pageUrl);
-            if (url.contains(pageUrl) || "allpages".equals(pageLayerType.page)) {
+            if ("allpages".equals(pageLayerType.page) || containsWholeParam(url, pageUrl)) {
                 CommonLog.info("H5Utils", "loadWebView this " + pageLayerType.page + " use " + pageLayerType.type);
                 if (TextUtils.equals(pageLayerType.type, "software")) {
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -200,6 +216,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when param, given as "name=value", stands in the URL as a whole parameter, in the query
+     * or after "#". The text is compared as it stands, without decoding percent escapes.
+     */
+    private static boolean containsWholeParam(String url, String param) {
+        int start = url.indexOf(param);
+        while (start >= 0) {
+            if (isParamStart(url, start) && isParamEnd(url, start + param.length())) {
+                return true;
+            }
+            // The first hit may lie inside another parameter, as in "x?subpage=pay&page=pay", so
+            // keep looking behind it.
+            start = url.indexOf(param, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isParamStart(String url, int start) {
+        return start == 0 || isParamSeparator(url.charAt(start - 1));
+    }
+
+    /**
+     * end is the index just behind the matched text. A configured page may itself close with a
+     * separator, such as "pay&"; the parameter is then complete whatever follows.
+     */
+    private static boolean isParamEnd(String url, int end) {
+        return end == url.length()
+                || isParamSeparator(url.charAt(end))
+                || isParamSeparator(url.charAt(end - 1));
+    }
+
+    private static boolean isParamSeparator(char c) {
+        // "?" can also follow a value: appendQuaParam turns "x#page=pay" into
+        // "x#page=pay?Q-UA=...".
+        return c == '?' || c == '&' || c == '#';
     }
 
     public static int getScreenWidth(android.content.Context context) {
